When a selection handle drag is cancelled partway, nothing happens. The handle still counts as being dragged, the last drag position stays set, the toolbar stays hidden, and the selection keeps whatever half-finished extent the last drag step gave it. A cancelled gesture should count as one the user did not mean. Cancelling a running drag should put the dragged end of the selection back where the drag began, when that point is known, and then finish the drag just as a release does. A cancel that arrives with no drag running should still do nothing. Release and stop must behave as they do today.

The body of onCancel is empty, while onUp and onStop both clear the dragging handle, clear the current drag position and show the toolbar again. Every drag step hides the toolbar and re-runs the selection update, so a cancel that lands after a few steps strands the shared state. The dragging handle is still set, the position is still the last one, and the toolbar stays hidden until something else brings it back. The selection also keeps an extent the user never confirmed by releasing.

Clearing the state alone would fix the stranded toolbar, but it would treat cancel as a release and keep the half-made selection. The begin position is already stored in dragBeginPosition at the start of a drag, and each step computes its position as that point plus dragTotalDistance. Going back therefore means making the current drag position equal to the begin point and running the same selection update once more. I prefer that to saving a copy of the selection and writing it back, because the selection update is the route this class already uses to change the selection, with isStartHandle telling it which end moves.

To share that update I pull the tail of onDrag into a private selectToDragPosition, which reads the current drag position from the state exactly as the step does now. onDrag calls it and then hides the toolbar, so the order of effects in a step is the same as before. The clean-up that onUp and onStop each spell out becomes endDrag, which cancel uses too, so there is only one definition of what finishing a drag means.

Cancel has to know two things. The first is whether this controller has a drag running at all, since a cancel after a release, or with no start before it, must stay without effect and must not pop the toolbar up. The dragging flag, set in onDragStarted and dropped in endDrag, answers that. The second is whether the begin position belongs to this drag. onDragStarted can finish without recording one when there is no layout state or no mapper, and the field then still holds an earlier drag's value. So beginRecorded is cleared at every start and set only once the begin values have been written.

Take a begin point of (100, 40) and two steps of (30, 0) and (20, 0). The total is (50, 0) and the current position is (150, 40). If a cancel arrives under the present lines, the position stays (150, 40), the handle stays marked as dragged and the toolbar stays hidden. With the new lines the position is set to (100, 40), the selection update runs for that point, and then the handle and position become null and the toolbar is shown.

Now take a start that finds no mapper, followed by a cancel. Today the dragging handle remains set. With the new lines dragging is true but beginRecorded is false, so the selection is left alone, because the only begin point at hand is an old one, and the drag still ends properly. If the begin point is recorded but the total is 0L, the handle already sits at its origin, so I skip the extra update and only end the drag.

The return trip goes through a position and not through saved text offsets, so it is as exact as the mapping from position to character. If the text or layout changes in the middle of a drag, the begin point may probably land on a different character. That still has to be checked against the selection update itself, but the drag steps work from the same begin point and carry the same limitation.

A test should pin down the cancelled drag with two steps, expecting a last selection update at the begin point followed by the clean-up. It should cover a cancel after a start without a mapper, expecting clean-up and no update, and a cancel after onUp, expecting no calls at all. It should also confirm that onUp and onStop still clear both values and show the toolbar without touching the selection.

@@ -4,7 +4,8 @@
  * stored as the begin position, and the running distance is reset. Each drag step adds its delta,
  * moves the current drag position and re-runs the selection update for that handle with the
  * toolbar hidden. Release or stop clears the dragging handle and position and shows the toolbar
- * again.
+ * again. Cancelling a running drag does the same, but first moves the handle back to the begin
+ * position if this drag recorded one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * chooses both the dragging mode and which handle position is read.
      */
     public final boolean isStartHandle;
+    /** True from the start of a drag on this handle until it is released, stopped or cancelled. */
+    private boolean dragging;
+    /** True once the running drag has stored its own begin position in the shared state. */
+    private boolean beginRecorded;
 
     public SelectionDragController(EditorState2 textState, boolean isStartHandle) {
         this.textState = textState;
@@ -25,6 +30,8 @@
     @Override
     public final void onDragStarted() {
         EditorState2 state = this.textState;
+        this.dragging = true;
+        this.beginRecorded = false;
         state.setDraggingHandle(this.isStartHandle ? SelectionMode.SelectionStart : SelectionMode.SelectionEnd);
         long handlePosition = SelectionHandleUtils.centerOf(state.handlePosition(this.isStartHandle));
         EditorState4 layoutState = state.layoutState;
@@ -40,6 +47,7 @@
             state.setCurrentDragPosition(new Offset2(convertedOffset));
             state.dragTotalDistance = 0L;
             state.previousRawOffset = -1;
+            this.beginRecorded = true;
             EditorState4 currentLayoutState = state.layoutState;
             if (currentLayoutState != null) {
                 currentLayoutState.showHandles.setValue(Boolean.TRUE);
@@ -61,6 +69,13 @@
         long visualOffset = Offset2.plus(state.dragBeginPosition, state.dragTotalDistance);
         state.setCurrentDragPosition(new Offset2(visualOffset));
 
+        selectToDragPosition();
+        state.showToolbar(false);
+    }
+
+    /** Re-runs the selection update with this handle at the current drag position. */
+    private void selectToDragPosition() {
+        EditorState2 state = this.textState;
         AnnotatedText annotatedText = state.textValue();
         Offset2 dragPosition = state.currentDragPosition();
         long selectionEnd = dragPosition.packedValue;
@@ -70,23 +85,36 @@
         // The current drag position becomes the new value for the dragged end, and isStartHandle
         // tells updateSelection which end that is.
         state.updateSelection(annotatedText, selectionEnd, false, this.isStartHandle, adjustment, true, callbacks);
-        state.showToolbar(false);
     }
 
     @Override
     public final void onUp() {
-        EditorState2 state = this.textState;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.showToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        EditorState2 state = this.textState;
+        // Without a begin position from this drag there is nowhere to go back to, and with no net
+        // distance the handle is already there.
+        if (this.beginRecorded && state.dragTotalDistance != 0L) {
+            state.setCurrentDragPosition(new Offset2(state.dragBeginPosition));
+            selectToDragPosition();
+        }
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    /** Clears the dragging handle and position and shows the toolbar again. */
+    private void endDrag() {
+        this.dragging = false;
         EditorState2 state = this.textState;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
